The carousel mapper provider is awkward to use and to read. Its get method is declared to return a plain Object although it always builds a CarouselMapper, so anyone who wants the mapper has to cast it. The eight providers are also declared in one order and consumed in another, and the whole construction sits on a single very long line, which makes a wiring mistake hard to spot.

Callers should receive a CarouselMapper without casting, and the wiring should follow one readable order throughout. Existing callers must keep compiling, and resolution order and failures must stay as they are.

Today get is declared as returning Object, yet its only statement is a return of new CarouselMapper with eight arguments. The method therefore knows exactly what it produces and hides it. Someone writing CarouselMapper mapper = factory.get() against this class gets a compile error and has to add a cast, which moves a check the compiler could do to run time. The cause is simply the declared return type, not anything about how the mapper is built.

The second problem is the order. The fields run display, header, action, badge, image, price, rating, see-all, while the values go to the mapper as display, header, see-all, rating, image, price, action, badge. The constructor comment even has to warn that the two orders differ. On top of that, the comment about the rating, image and price converters is attached to displayProvider, which is none of them. Anyone checking the wiring has to match names across two sequences and then read all eight calls on one line.

I want one sequence everywhere, and the constructor's is the one to keep, because changing the parameter order would break whoever constructs this class. So the fields move to match it. That puts the three converters taking a GraphQLProductResponse next to each other, and their comment can sit directly above the rating field, where it is true. The see-all comment travels with its field, and the constructor comment has to change too, since its remark about a different field order stops being right.

For the return type I narrow get to CarouselMapper, which Java allows for an overriding method. The tempting further step is to give the implemented javax.inject.Provider a type argument. I leave that raw on purpose: an assignment to a Provider of some interface the mapper implements is accepted today with an unchecked warning, and would stop compiling if the class became a Provider of CarouselMapper. Such assignments are probably how injection code holds this object. With only the method narrowed, code that stores the result in an Object or casts it still compiles, and already compiled code that calls the Object version is still served by the bridge method javac generates.

In the body I give each resolved value a named local and then pass the locals to the mapper. Java evaluates constructor arguments from left to right, so the locals must be assigned in exactly that sequence to keep the order in which providers are asked. The unboxing has to stay in third position as well. If I resolved everything first and unboxed at the end, a null flag would fail only after five converters had been created, which is a different sequence of side effects.

Two inputs show this. If the flag provider yields Boolean.TRUE, the present line passes true as the third argument, and the new local shouldShowSeeAll holds true and goes to the same place. If it yields null, the present line throws NullPointerException from booleanValue after the display and header providers have been asked and before the rating provider is. The new lines throw at the same point. The existing comment only says this happens before the mapper is constructed; I can state the tighter fact that no converter has been resolved yet, and place it beside the flag it describes.

A test should pin the sequence with providers that record when they are called: display, header, see-all, rating, image, price, action, badge. A second case should use a null flag and expect the exception with only the first three recorded. A third should call get twice and check that the two mappers are distinct instances, assigning each to a CarouselMapper variable with no cast so that the return type is covered by compilation.

@@ -3,7 +3,7 @@
  * see-all flag and five converters that turn product responses or item inputs into ratings,
  * images, prices, actions and badges. The constructor only stores the providers, and nothing is
  * resolved until get is called. get asks each provider for a value at that moment and hands the
- * values to a new mapper.
+ * values to a new mapper, which it returns typed as CarouselMapper.
  */
 package app.carousel.pdp;
 
@@ -20,25 +20,25 @@
 import shop.app.feature.carousel.pdpcarousel.PDPCarouselSectionConfig;
 
 public final class ItemsDisplayFactory implements javax.inject.Provider {
+    private final javax.inject.Provider<PDPCarouselSectionConfig.Display<?>> displayProvider;
+    private final javax.inject.Provider<Formatter<Object>> headerProvider;
+    /**
+     * Supplies the boxed flag that get unboxes for the mapper's see-all setting.
+     */
+    private final javax.inject.Provider<Boolean> shouldShowSeeAllProvider;
     /**
      * The rating, image and price converters all take a GraphQLProductResponse and differ only in
      * their output type.
      */
-    private final javax.inject.Provider<PDPCarouselSectionConfig.Display<?>> displayProvider;
-    private final javax.inject.Provider<Formatter<Object>> headerProvider;
+    private final javax.inject.Provider<Converter2<GraphQLProductResponse, PdpRating>> itemRatingTransformerProvider;
+    private final javax.inject.Provider<Converter2<GraphQLProductResponse, PDPImage>> itemImageTransformerProvider;
+    private final javax.inject.Provider<Converter2<GraphQLProductResponse, PdpCarouselPrice>> itemPriceTransformerProvider;
     private final javax.inject.Provider<Converter2<PDPCarouselItemActionTransformerInput, CarouselItemAction>> itemActionTransformerProvider;
     private final javax.inject.Provider<Converter2<CarouselItemBadgeInput, String>> itemBadgeTransformerProvider;
-    private final javax.inject.Provider<Converter2<GraphQLProductResponse, PDPImage>> itemImageTransformerProvider;
-    private final javax.inject.Provider<Converter2<GraphQLProductResponse, PdpCarouselPrice>> itemPriceTransformerProvider;
-    private final javax.inject.Provider<Converter2<GraphQLProductResponse, PdpRating>> itemRatingTransformerProvider;
-    /**
-     * Supplies the boxed flag that get unboxes for the mapper's see-all setting.
-     */
-    private final javax.inject.Provider<Boolean> shouldShowSeeAllProvider;
 
     /**
-     * get passes the values to CarouselMapper in this same parameter order, not in the field order
-     * above.
+     * The fields above, these parameters and the values that get passes to CarouselMapper all
+     * follow the same order.
      */
     public ItemsDisplayFactory(javax.inject.Provider<PDPCarouselSectionConfig.Display<?>> displayProvider, javax.inject.Provider<Formatter<Object>> headerProvider, javax.inject.Provider<Boolean> shouldShowSeeAllProvider, javax.inject.Provider<Converter2<GraphQLProductResponse, PdpRating>> itemRatingTransformerProvider, javax.inject.Provider<Converter2<GraphQLProductResponse, PDPImage>> itemImageTransformerProvider, javax.inject.Provider<Converter2<GraphQLProductResponse, PdpCarouselPrice>> itemPriceTransformerProvider, javax.inject.Provider<Converter2<PDPCarouselItemActionTransformerInput, CarouselItemAction>> itemActionTransformerProvider, javax.inject.Provider<Converter2<CarouselItemBadgeInput, String>> itemBadgeTransformerProvider) {
         this.displayProvider = displayProvider;
@@ -52,10 +52,18 @@
     }
 
     @Override // javax.inject.Provider
-    public Object get() {
-        // Each call resolves all eight providers again and builds a separate mapper. The see-all
-        // flag is unboxed with booleanValue, so a provider that yields null throws
-        // NullPointerException here, before the mapper is constructed.
-        return new CarouselMapper(this.displayProvider.get(), this.headerProvider.get(), this.shouldShowSeeAllProvider.get().booleanValue(), this.itemRatingTransformerProvider.get(), this.itemImageTransformerProvider.get(), this.itemPriceTransformerProvider.get(), this.itemActionTransformerProvider.get(), this.itemBadgeTransformerProvider.get());
+    public CarouselMapper get() {
+        // Each call resolves all eight providers again and builds a separate mapper.
+        PDPCarouselSectionConfig.Display<?> display = this.displayProvider.get();
+        Formatter<Object> header = this.headerProvider.get();
+        // The see-all flag is unboxed with booleanValue, so a provider that yields null throws
+        // NullPointerException here, before any converter is resolved.
+        boolean shouldShowSeeAll = this.shouldShowSeeAllProvider.get().booleanValue();
+        Converter2<GraphQLProductResponse, PdpRating> itemRatingTransformer = this.itemRatingTransformerProvider.get();
+        Converter2<GraphQLProductResponse, PDPImage> itemImageTransformer = this.itemImageTransformerProvider.get();
+        Converter2<GraphQLProductResponse, PdpCarouselPrice> itemPriceTransformer = this.itemPriceTransformerProvider.get();
+        Converter2<PDPCarouselItemActionTransformerInput, CarouselItemAction> itemActionTransformer = this.itemActionTransformerProvider.get();
+        Converter2<CarouselItemBadgeInput, String> itemBadgeTransformer = this.itemBadgeTransformerProvider.get();
+        return new CarouselMapper(display, header, shouldShowSeeAll, itemRatingTransformer, itemImageTransformer, itemPriceTransformer, itemActionTransformer, itemBadgeTransformer);
     }
 }
